The date field can show text that no longer matches its state. If `datePattern` is changed after a date has been displayed, the old format stays on screen. A date labelled as today also keeps that label when the user returns to the screen on a later day, so the field names the wrong day. The displayed date should follow a pattern change immediately, and its label should be correct whenever the window becomes visible again. A field where no date has been assigned must stay as it is, and so must text that was put there by other means.

The text is worked out only once per assignment of `selectedDate`. `setDateText` takes the current day from `LocalDate()`, chooses the today label, the yesterday label or the formatter output, and passes the result to `setText`. Nothing remembers that this string depends on two things that can change later: the formatter and the current day. The `datePattern` setter stores the value and rebuilds `datePatternFormatter`, but it never touches the text.

Two examples show the effect. Suppose 15 January 2024 is assigned long afterwards with the pattern `dd.MM.yyyy`, so the field reads 15.01.2024. Setting `datePattern` to `yyyy-MM-dd` leaves 15.01.2024 on screen at present; with the change it becomes 2024-01-15. Now suppose 5 March 2024 is assigned on that same day, so the field shows `common__lbl_today`. If the user leaves the app and returns on 6 March, the today label is still there, although it now refers to the wrong day. With the change the field shows `common__lbl_yesterday`, and on a return on 7 March it shows 05.03.2024.

The simplest repair would be to call `setDateText(selectedDate)` from the pattern setter. That is too blunt, because `init` also assigns `datePattern`, as the comment above it says. A freshly built field would then show a date that nobody assigned. A boolean recording that a date was once shown would solve that case, but not a caller who later clears the field with `setText`: the next refresh would bring the date back.

I therefore keep the text that the field itself last displayed, in `shownDateText`, and refresh only while the current text still equals it. The value is null until the first date is displayed, so the assignment in `init` changes nothing. It is declared above `init` with a null initializer, so it is already initialized when the setter runs there. If a caller has cleared the field or written something else, the comparison fails and that text stays. I read the value back from `text` after `setText`, not from the formatted string, so an input filter that alters the text does not break the comparison.

For the day change I use `onWindowVisibilityChanged`. It runs when the view's window becomes visible, which includes coming back to a stopped screen, and it needs no receiver or timer that would have to be unregistered. The limit is that a screen left visible across midnight keeps its label until its window is hidden and shown again. Listening for the system date broadcast would close that gap, but it adds registration and cleanup to a small input widget, and I do not think the gap justifies that.

To compare before writing, I need the string without the side effect, so the `when` moves into `formatDate`, and `setDateText` only displays its result and records the shown text. The label rules and the formatter fallback stay the same. `refreshDateText` calls `setDateText` only if the newly formatted string differs from the shown one. Otherwise every return to the screen would call `setText` and notify text watchers for nothing. When the string really changes, watchers do run, which is correct because the visible text has changed. The selected date itself is not reassigned by a refresh.

Callers need no new API. `DateInputBinding` holds the widget in a public `dateInput` field of this type, and that keeps working because no existing member changes its name or signature. Code that sets the pattern first and the date afterwards gets the same text as before. Code that uses the reverse order now sees its pattern applied, which is probably what it expected.

Tests should pin down both orders of assigning pattern and date, and check that a new field stays empty after a pattern change. They should also fix the current day through Joda's `DateTimeUtils`, assign that day, advance the clock by one day and then by two, and make the window visible each time, expecting the yesterday label and then the formatted date. A last case should clear the text after a date was shown and check that neither a pattern change nor renewed visibility restores it.

@@ -2,12 +2,14 @@
  * Read-only date field that shows the selected LocalDate as text: assigning selectedDate shows a
  * localized today or yesterday label, or else the date printed with the datePattern formatter.
  * Setting datePattern rebuilds that formatter, and init does this once from the styled attribute
- * or the default pattern.
+ * or the default pattern. A date that is already shown is brought up to date when the pattern
+ * changes and when the window becomes visible, since its today or yesterday label may be outdated.
  */
 package hr.telleza.android.core.ui.widget.input
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.google.android.material.textfield.TextInputEditText
 import dem2.droid.rs.erste.R
 import org.joda.time.DateTime
@@ -64,21 +66,51 @@
         set(value) {
             field = value
             datePatternFormatter = DateTimeFormat.forPattern(value)
+            refreshDateText()
         }
+
+    /**
+     * Text last displayed for [selectedDate], or null while no date has been displayed.
+     */
+    private var shownDateText: String? = null
+
+    /**
+     * The window can become visible again on a later day than the one the label was chosen on.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshDateText()
+        }
+    }
+
+    private fun setDateText(value: LocalDate) {
+        setText(formatDate(value))
+        shownDateText = text?.toString()
+    }
+
+    /**
+     * Updates the text only while it is still the one displayed for the selected date, so an
+     * untouched field and text set by other means are left alone.
+     */
+    private fun refreshDateText() {
+        val shown = shownDateText ?: return
+        if (text?.toString() == shown && formatDate(selectedDate) != shown) {
+            setDateText(selectedDate)
+        }
+    }
 
     /**
      * Only an exact match with today or the day before today gets a label; any other date is
      * printed with the formatter, or null if none has been built.
      */
-    private fun setDateText(value: LocalDate) {
+    private fun formatDate(value: LocalDate): String? {
         val today = LocalDate()
-        val dateString: String? = when {
+        return when {
             today.compareTo(value) == 0 -> context.resources.getString(R.string.common__lbl_today)
             today.minusDays(1).compareTo(value) == 0 -> context.resources.getString(R.string.common__lbl_yesterday)
             else -> datePatternFormatter?.print(value)
         }
-
-        setText(dateString)
     }
 
     /**
